Whenever a scrip's depth changes size, for example when the number of records grows from two to three, the packet has to be reallocated and every value it holds is thrown away. Afterwards every cell counts as changed and the rows that were already known read back empty until the feed sends them again. Optimised broadcasts then either resend everything or show blanks. Resizing should be able to keep the cells that exist in both the old and the new size, with their values, previous values and change flags. Today's discard-everything behaviour must stay the default.

Today `realloc` sets `numberOfFields` and `numberOfRecords` and creates three fresh arrays for `values`, `previousValues` and `isChanged`. It then marks every flag true. The old arrays are simply replaced, so nothing survives the call. The header comment says this outright: "realloc discards all values". The interpreter calls `realloc(this.numberOfFields, numberOfRecords)` whenever the incoming record count differs from `getNumberOfRecords()`, so the loss happens every time a depth grows or shrinks by a level.

The cost shows up in the two readers. `getOptimizedString` with `opt` true writes a cell only when it is non-null and flagged changed. After a resize every cell is null, so the rows that were there before come out blank until the feed repeats them. The bigger effect is on change detection afterwards. `setFieldValue` treats a null current value as changed. So the first write to each cell after a resize is always flagged, even when it carries exactly the value the cell held a moment earlier. The shape of the grid changed, but most of its content did not.

What I want is a resize that can carry over the overlap. Every cell whose record index is below both the old and the new record count, and whose field index is below both field counts, keeps its value, its previous value and its change flag. Cells that are new to the grid start empty and flagged, as they do now. Cells beyond the new bounds are dropped.

I will add this as an overload `realloc(int numOfFields, int numOfRecords, boolean keep)`. The existing two-argument `realloc` will delegate with `keep` false. I prefer that to changing the two-argument method, because the interpreter and anything else calling it today rely on the discard behaviour. The instruction is not to change what current callers get. I also considered a separate method that only grows the grid. But shrinking has the same problem, and one flag covering both directions is simpler. Copying only `values` and re-flagging everything would keep the blanks away. It would still defeat the optimised output, so the previous values and flags have to travel with the values.

The copy itself is straightforward. Before touching any field, I hold the three old arrays in locals. I let the existing code allocate and fill the new ones with true flags. Then, when `keep` is set, I copy the overlapping rectangle. The record bound is `Math.min(oldValues.length, this.numberOfRecords)`. The field bound is taken per row as `Math.min(oldValues[i].length, this.numberOfFields)`, so a grid whose field count changes is also handled. Copying after the fill means kept cells get their real flag rather than the blanket true.

Edge cases: a packet made with the no-argument constructor, or one deserialised without arrays, has null arrays. So the copy is skipped unless all three old arrays are non-null, and such a packet simply gets fresh arrays as before. Resizing to zero records or zero fields gives zero-length loops. Resizing to the same size with `keep` true is effectively a no-op on content, which is what a caller would expect. `scripCode`, `dateStamp` and `sequenceNumber` are not touched by either variant, as before.

An example makes the difference concrete. Take a packet with 2 records and 3 fields, date D and scrip S. Record 0 holds "10", "5", "x", and each value has been written twice with the same value, so its flags are false. Calling `getOptimizedString(null, {1,1}, false)` after `realloc(3, 3)` gives "D^S^3^^^^", because all three records are empty. After `realloc(3, 3, true)` it gives "D^S^3^10^^^". With `opt` true both versions print "D^S^3^^^^": the kept cell is unchanged, so it is correctly suppressed instead of merely being missing. If the feed then writes "10" into record 0, field 1 again, the flag stays false with `keep`. With plain `realloc` it turns true because the old value was null.

Callers keep compiling unchanged. The interpreter's `realloc` calls still resolve to the two-argument method and get exactly today's arrays and flags. Switching the interpreter to keep values on resize is a separate decision for that class, and I am leaving it alone here. The class header comment currently states that `realloc` discards all values. I will reword it so that it names the option, and the new overload gets its own comment describing the overlap rule. The existing comment on the two-argument method remains true as written.

A test should pin down several things: that plain `realloc` still empties every cell and flags it; that `keep` with a larger grid preserves the old rectangle, including `previousValues` and a false flag, while new cells are null and flagged; that `keep` with a smaller grid keeps only the surviving corner; and that calling it on a packet built with the no-argument constructor does not throw. Comparing `getOptimizedString` output in opt and non-opt modes, as in the example above, covers the observable behaviour compactly.

@@ -3,7 +3,8 @@
  * its previous value and a change flag. Cells are written through setFieldValue with a 1-based
  * field index. They are read back either in full by toString or, for a chosen subset of fields, by
  * getOptimizedString, which can blank unchanged cells. Construction and realloc both start every
- * cell flagged as changed, and realloc discards all values.
+ * cell flagged as changed, and realloc discards all values unless asked to keep them, in which
+ * case the cells present in both the old and the new size keep their values and flags.
  */
 package com.belmebex.broadcast.datafeedlite;
 
@@ -94,6 +95,21 @@
      */
     public void realloc(int numOfFields, int numOfRecords)
     {
+        realloc(numOfFields, numOfRecords, false);
+    }
+
+    /**
+     * With keep false this is the same as realloc(numOfFields, numOfRecords). With keep true, each
+     * cell lying inside both the old and the new grid keeps its value, previous value and change
+     * flag; cells outside the old grid start empty and flagged as changed, and cells outside the
+     * new grid are dropped. scripCode, dateStamp and sequenceNumber are kept either way.
+     */
+    public void realloc(int numOfFields, int numOfRecords, boolean keep)
+    {
+        String[][] oldValues = values;
+        String[][] oldPreviousValues = previousValues;
+        boolean[][] oldIsChanged = isChanged;
+
         this.numberOfFields = numOfFields;
         this.numberOfRecords = numOfRecords;
 
@@ -105,6 +121,22 @@
         {
             for(int j=0; j < isChanged[i].length; j++)
                 isChanged[i][j] = true;
+        }
+
+        // Copy back the cells that exist in both the old and the new grid.
+        if(keep && oldValues != null && oldPreviousValues != null && oldIsChanged != null)
+        {
+            int records = Math.min(oldValues.length, this.numberOfRecords);
+            for(int i=0; i < records; i++)
+            {
+                int fields = Math.min(oldValues[i].length, this.numberOfFields);
+                for(int j=0; j < fields; j++)
+                {
+                    values[i][j] = oldValues[i][j];
+                    previousValues[i][j] = oldPreviousValues[i][j];
+                    isChanged[i][j] = oldIsChanged[i][j];
+                }
+            }
         }
     }
 
